A screen that shows the order receipt cannot tell how the customer left it. The done button just closes the dialog, and backing out or tapping outside closes it just as silently, while the existing callback only concerns taps on the receipt image. Callers that want to move on once the receipt is acknowledged have nothing to rely on. Let them register, in the same setter chain, to be told once when the receipt closes, and whether it was the done button, the user cancelling, or a dismissal from code. Existing callers should see no difference.

The receipt dialog is built with `setCancelable(true)`, so there are at least three ways for it to go away: the done button, a cancel by the user (back or a tap outside), and a `dismiss()` from code. None of them tells the caller anything. The done button's click listener only calls `dismiss()`, and the one existing interface, `Callback`, is documented as reacting to a tap on the receipt image. A screen that wants to continue after the customer has read the receipt has no signal for that.

The tempting shortcut is to call `callback?.onCancel()` from the done button. That would give the method a second meaning, and every current implementer would start receiving calls it does not get today. Adding a second method to `Callback` is not safe either: an abstract method breaks every implementer, and one with a default body may still break Java implementers, depending on how the project compiles interface defaults. A separate `CloseListener` with its own setter leaves `Callback` alone and is purely opt-in.

A caller could also put a dismiss listener on the dialog itself, but that only says that the dialog closed. Done goes through the same `dismiss()` as a dismissal from code, so the two look identical from outside. The distinction has to be recorded here, at the moment of the click. That is why I pass a `CloseReason` with three values, `DONE`, `CANCELLED` and `DISMISSED`, rather than a bare "closed" event.

For the mechanics I lean on what the platform already guarantees. `Dialog.cancel()` notifies the cancel listener and then dismisses, so a cancel produces both notifications, in that order. The cancel listener therefore only stores `CANCELLED`, the done click only stores `DONE` before it calls `dismiss()`, and the dismiss listener is the single place that reports. This gives exactly one call per closing, with no need to guard against duplicates.

Take a customer who taps done. Under the present lines `dismiss()` runs, the dialog disappears and the caller hears nothing. Under the new lines the reason becomes `DONE`, the dialog disappears in the same way, and `onClosed(CloseReason.DONE)` follows. If the customer presses back instead, today is just as silent, whereas the new lines deliver `onClosed(CloseReason.CANCELLED)`. If neither happened and code closed the dialog, the starting value `DISMISSED` is what arrives.

The reason lives in a local variable next to the dialog it describes, not in a field of the class. Each dialog that gets built then has its own reason, and a late dismiss message from an earlier one cannot pick up the state of a newer one. The dismiss listener also puts the value back to `DISMISSED` before reporting, because a caller holding the dialog could show the same instance again, and a leftover `DONE` would then be wrong. The listener itself is a field that is read at closing time, so registering it after the dialog is up also works.

There are two limits to be clear about. A dialog holds only one cancel listener and one dismiss listener, so a caller that installs its own on the underlying dialog afterwards replaces mine. Its code keeps working as before, but `CloseListener` then loses the reason or stays silent, and I say so in the setter's comment. Also, an image tap is not a closing. If an `onCancel()` implementation dismisses the dialog itself, the reason is `DISMISSED`, not `CANCELLED`, which follows from the definitions but is easy to misread given the method's name.

Tests should pin down one `onClosed` call for each way out: `DONE` after a click on the done button, `CANCELLED` after `cancel()` on the dialog, and `DISMISSED` after a plain `dismiss()`. Dialog listeners are delivered through the main looper, so the looper has to be drained before asserting. I would add a case that shows the same dialog again after done and then dismisses it from code, expecting `DISMISSED`, and one with no listener registered, which should close without any error.

@@ -42,6 +42,7 @@
      */
     private lateinit var orderDetail: ChatInitModel
     private var callback: Callback? = null
+    private var closeListener: CloseListener? = null
     private lateinit var viewHolder: ViewHolder
     /**
      * Assigned only inside show, so dismiss needs show to have run first.
@@ -50,6 +51,15 @@
 
     fun setCallback(callback: Callback?): ReceiptDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Reports how the receipt was closed. It relies on the cancel and dismiss listeners of the
+     * underlying dialog, so a caller that replaces those on the dialog takes over from it.
+     */
+    fun setCloseListener(closeListener: CloseListener?): ReceiptDialog {
+        this.closeListener = closeListener
         return this
     }
 
@@ -69,6 +79,19 @@
             .create()
         alertDialog.create()
         mDialog = alertDialog
+
+        // Cancelling a dialog also dismisses it, so the cancel listener only records the reason and
+        // the dismiss listener is the single place that reports it.
+        var closeReason = CloseReason.DISMISSED
+        alertDialog.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+        alertDialog.setOnDismissListener {
+            val reason = closeReason
+            // The same dialog can be shown again, so the next closing starts from the default.
+            closeReason = CloseReason.DISMISSED
+            closeListener?.onClosed(reason)
+        }
 
         // The holder is built only after create(), so the views from setView are in place for
         // findViewById.
@@ -170,6 +193,7 @@
         }
 
         viewHolder.doneButton.setOnClickListener {
+            closeReason = CloseReason.DONE
             dismiss()
         }
 
@@ -278,6 +302,27 @@
         fun onCancel()
     }
 
+    /**
+     * The way in which the receipt was closed.
+     */
+    enum class CloseReason {
+        /** The done button was tapped. */
+        DONE,
+
+        /** The user backed out or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the caller to react once each time the receipt closes.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object Factory {
 
         /**
